Pointer capture is requested half a second after the window gains focus, and nothing withdraws that request if the situation changes in the meantime. If the gamepad view is paused or loses window focus during the delay, the request still goes out, so the mouse pointer can be grabbed on a screen where capture has just been switched off. Quick focus changes also stack up several requests. A delayed request should take effect only while capture is still wanted, and at most one should be waiting. A view that resumes with window focus already held should ask for capture again.

`requestPointerCapture(hasFocus)` evaluates its conditions once, at call time: the provider is enabled, the window has focus and the API level is at least 26. It then hands a lambda to `ThreadUtils.postMainDelayed` with a delay of 500 ms. When the lambda runs, `requestPointerCaptureSafely` calls `view.requestPointerCapture()` straight away, so the decision is already half a second old. A call with `hasFocus` false does nothing except log, which means that losing focus never withdraws a request made earlier.

The clearest failure involves `onPause`. Suppose the window gains focus at 0 ms and the view is paused at 200 ms while the window keeps its focus, as can happen in split screen. `onPause` calls `inputCaptureProvider.disable()`, but at 500 ms the lambda still fires and asks for capture. The pointer is then taken after the code that gives it up has already run. Under the new lines `onPause` removes the waiting request at 200 ms, so nothing fires at 500 ms.

Focus changes have a related problem. With focus gained at 0 ms, lost at 100 ms and gained again at 300 ms, the present code makes two requests, at 500 ms and 800 ms, and the first belongs to a focus period that has ended. Android can ignore a request from a window without focus, but here focus is back by 500 ms, so that does not help. With the change, each call to `requestPointerCapture(hasFocus)` first removes whatever is waiting. Only the request due at 800 ms survives, a full delay after the latest focus gain.

To cancel a request I need to keep a reference to it, so I hold a single `Runnable` in a property and use the view's own `postDelayed` and `removeCallbacks`. They also run on the main thread, and the delay stays at 500 ms. I considered leaving `postMainDelayed` in place and only checking the conditions again when the lambda runs. That would cover a pause that is still in force, but it would not stop requests from stacking up, and a stale request would still pass the check if focus returned before it fired. I would also have to check whether `ThreadUtils` offers any way to cancel, whereas the view methods certainly do.

I still want the second check inside `requestPointerCaptureSafely`, because cancellation covers only the paths that go through this class. The provider could probably be disabled from elsewhere, and a view detached during the delay no longer reports window focus. The function therefore returns early when `isEnabled()` is false or `hasWindowFocus()` is false, and it logs that the request was skipped. The check sits inside the existing `try`, so an exception from it is logged in the same way as one from the request itself.

Cancelling in `onPause` creates a gap that I have to close. If the window keeps its focus through a short pause, no focus change arrives on resume, and the cancelled request would never be replaced. Take focus at 0 ms, a pause at 200 ms and a resume at 300 ms: today the old lambda fires at 500 ms and capture happens by luck. So `onResume` now calls `requestPointerCapture(true)` after `inputCaptureProvider.enable()` when the window already has focus, and the request goes out at 800 ms. The order matters, because the method reads `isEnabled()` immediately.

On an ordinary start, `onResume` usually comes before the window gains focus, so the new branch is skipped and the focus callback makes the request as it does now. If both happen, the later call replaces the earlier one. The signature of `requestPointerCapture(hasFocus)` and its three conditions stay as they are, so existing callers need no change.

A test should use a controllable main looper and a fake provider whose enabled state follows `enable()` and `disable()`. It should pin down that a pause or a focus loss before 500 ms leads to no capture request, that focus gained twice within the delay leads to exactly one, and that a resume with focus held leads to one request 500 ms later. A case where the provider is disabled directly, without a pause, would cover the second check.

@@ -195,16 +195,24 @@
     }
 
     /**
+     * The one delayed capture request. It is kept in a property so that a pause, a focus loss or a
+     * newer request can remove it before it runs.
+     */
+    private val pointerCaptureRequest = Runnable { requestPointerCaptureSafely(this) }
+
+    /**
      * Capture is asked for only when the provider is enabled, the window has focus and the API
      * level is 26 or higher. The request is posted 500 ms later and wrapped so that any exception
-     * is logged rather than thrown.
+     * is logged rather than thrown. Every call drops the request that is still waiting, so a call
+     * with hasFocus false only cancels.
      */
     fun requestPointerCapture(hasFocus: Boolean) {
         val canWorking = inputCaptureProvider.isEnabled()
         Logger.infoFormat("GameKey_MouseCapture", "requestPointerCapture isCapturingEnabled=%b, hasFocus=%b", arrayOf(canWorking, hasFocus), 262, "_GamepadView.kt")
         val fixFocus = Build.VERSION.SDK_INT >= 26
+        removeCallbacks(pointerCaptureRequest)
         if (canWorking && hasFocus && fixFocus) {
-            ThreadUtils.postMainDelayed({ requestPointerCaptureSafely(this) }, 500)
+            postDelayed(pointerCaptureRequest, 500)
         }
     }
 
@@ -224,8 +232,16 @@
             GameKeyService2.sdkHelper?.onDeviceConnectStateChanged(true)
         }
 
+        /**
+         * Runs after the delay, so the provider and the window focus are checked again. Either may
+         * have changed since the request was posted.
+         */
         private fun requestPointerCaptureSafely(view: GamepadView) {
             try {
+                if (!view.inputCaptureProvider.isEnabled() || !view.hasWindowFocus()) {
+                    Logger.info("GameKey_MouseCapture", "requestPointerCapture skipped, capture disabled or window focus lost", 266, "_GamepadView.kt")
+                    return
+                }
                 view.requestPointerCapture()
             } catch (e: Exception) {
                 Logger.error(TAG, "requestPointerCapture error: ${e.message}", 269, "_GamepadView.kt")
@@ -382,6 +398,9 @@
 
         feizhiInputDevice?.pause()
 
+        // A request still waiting for its delay would take the pointer back after the disable.
+        removeCallbacks(pointerCaptureRequest)
+
         try {
             inputCaptureProvider.disable()
         } catch (e: Exception) {
@@ -415,6 +434,12 @@
         super.onResume()
 
         inputCaptureProvider.enable()
+
+        // The window can keep its focus across a pause. No focus change arrives then, so the
+        // request that onPause cancelled has to be made again here.
+        if (hasWindowFocus()) {
+            requestPointerCapture(true)
+        }
     }
 
     /**
